The delayed mantle transfer can only push mantle north. The target is always the block at z - 1, and the transfer only happens when that block faces north. A T-section therefore cannot feed a neighbour to the south, east or west, even though the same one-shot, delayed pass would work on any horizontal side.

Callers should be able to choose which horizontal side receives the mantle. The facing check should follow that choice. Existing callers that build the transfer from just a position must keep today's north-only behaviour.

Today the object holds a position and a tick counter. When the wait runs out, `run` looks at `new BlockPos(x, y, z - 1)`. It asks the `$1` and `$2` helpers for that block's tank level and capacity on slot 1, and the `$3` helper for its facing. It only moves fluid when the tank is not full and the facing equals `Direction.NORTH`. The drain and fill blocks also hard-code `z - 1` as the destination. North is baked in three separate ways: the offset in the condition, the offset in both tile-entity lookups, and the literal compared against the facing. A caller has no way to aim the pass anywhere else.

I want the direction to be part of the object. I will add a `final Direction direction` field and a second constructor that takes it. The existing three-argument constructor delegates with `Direction.NORTH`, so any current construction keeps exactly today's target and facing requirement. Putting the direction in the constructor rather than in `start` fits how the class is built. Position is fixed at construction, and `start` only supplies the world and the delay. The target side describes where this T-section sits, which is closer to position than to timing.

Inside `run` I compute the target position once into a local `targetPos`. It feeds the level, capacity and facing checks, the `_dst` lookup in the drain block, and the `_ent` lookup in the fill block. The facing comparison becomes `== direction`, so the receiving block must face the same way the mantle travels. This is the north rule generalised. Computing the position once also removes the three repeated `new BlockPos(x, y, z - 1)` expressions in the condition. That way the drain target and the fill target can never drift apart, which matters because the fill amount is whatever was drained for `_dst`.

For the offset I use a small private helper with a switch over the four horizontal constants. SOUTH gives z + 1, EAST gives x + 1, WEST gives x - 1, and the default gives z - 1. I stay with plain `BlockPos` construction from doubles, as the file already does, rather than calling into `BlockPos` or `Direction` offset methods the file does not use yet. Using NORTH as the default branch keeps the original arithmetic for the old path literally the same.

UP and DOWN are the edge cases. A T-section pass is a horizontal hand-off, and vertical neighbours would need their own facing rules. The new constructor therefore rejects anything other than the four horizontal directions with an `IllegalArgumentException`. Because the check compares against the four constants, a null direction is rejected by the same test. That is better than silently falling into the north default and moving fluid somewhere the caller did not ask for.

Take an example with x = 10, y = 64, z = 5. Under the present lines, every instance checks and fills (10, 64, 4) and needs it to face NORTH. With the new lines, an instance built with EAST checks (11, 64, 5) and requires that block to face EAST. If that tank holds less than its capacity, up to 1000 mB is drained from (10, 64, 5), limited by what the simulated fill says (11, 64, 5) can take, and the same amount is filled there. An instance built with the old constructor still targets (10, 64, 4) with NORTH.

The comments need to follow. The class Javadoc and the comment above the condition both name north or z - 1 specifically. The comment explaining drain-then-fill refers to "the north neighbour". All of these become wrong once the side is selectable, so I rewrite them around the chosen direction. The tick counting and the unconditional unregister at the end of `run` do not change, so each `start` still leads to a single run.

A test should pin down several things. The three-argument constructor still targets z - 1 and requires NORTH facing. Each horizontal direction maps to the expected neighbour. A target facing a different direction from the chosen one receives nothing. Passing UP, DOWN or null throws at construction instead of at tick time.

@@ -14,7 +14,8 @@
 
 /**
  * Delayed one-shot transfer (the holder its helpers $79$1-$3 name). After waitTicks server ticks
- * it tries to pass mantle from the block at (x, y, z) to the block at z - 1, then stops listening.
+ * it tries to pass mantle from the block at (x, y, z) to its horizontal neighbour on the side given
+ * by direction (north, the block at z - 1, unless another side is chosen), then stops listening.
  */
 final class TSectionPassMantleProcedure$79 {
 	private int ticks;
@@ -25,11 +26,20 @@
 	final double x;
 	final double y;
 	final double z;
+	final Direction direction;
 
 	TSectionPassMantleProcedure$79(double x, double y, double z) {
+		this(x, y, z, Direction.NORTH);
+	}
+
+	TSectionPassMantleProcedure$79(double x, double y, double z, Direction direction) {
+		// Only horizontal sides are supported; this also rejects a null direction.
+		if (direction != Direction.NORTH && direction != Direction.SOUTH && direction != Direction.EAST && direction != Direction.WEST)
+			throw new IllegalArgumentException("Mantle can only be passed to a horizontal side, got " + direction);
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		this.direction = direction;
 		ticks = 0;
 	}
 
@@ -51,18 +61,20 @@
 	}
 
 	private void run() {
-		// Moves up to 1000 mB of mantle into the north neighbour if its tank is not full and it faces north
-		if (new TSectionPassMantleProcedure$79$1(this).getFluidTankLevel(new BlockPos(x, y, z - 1), 1) != new TSectionPassMantleProcedure$79$2(this)
-				.getFluidTankCapacity(new BlockPos(x, y, z - 1), 1)
-				&& new TSectionPassMantleProcedure$79$3(this).getDirection(new BlockPos(x, y, z - 1)) == Direction.NORTH) {
+		// Moves up to 1000 mB of mantle into the neighbour on the side given by direction if its tank
+		// is not full and it faces that same direction
+		final BlockPos targetPos = getTargetPos();
+		if (new TSectionPassMantleProcedure$79$1(this).getFluidTankLevel(targetPos, 1) != new TSectionPassMantleProcedure$79$2(this)
+				.getFluidTankCapacity(targetPos, 1)
+				&& new TSectionPassMantleProcedure$79$3(this).getDirection(targetPos) == direction) {
 			final int[] moved = {0};
 			{
 				final int amount = 1000;
 				// The block at this object's own position is drained first, by no more than 1000 and
-				// what the north neighbour can take, and the north neighbour is filled second with
+				// what the target neighbour can take, and the target neighbour is filled second with
 				// what was drained.
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				TileEntity _dst = world.func_175625_s(new BlockPos(x, y, z - 1));
+				TileEntity _dst = world.func_175625_s(targetPos);
 				if (_ent != null && _dst != null)
 					_dst.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(target -> {
 						int room = target.fill(new FluidStack(MantleBlock.still, amount), IFluidHandler.FluidAction.SIMULATE);
@@ -72,7 +84,7 @@
 			}
 			{
 				final int amount = moved[0];
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z - 1));
+				TileEntity _ent = world.func_175625_s(targetPos);
 				if (_ent != null)
 					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
 							.ifPresent(capability -> capability
@@ -83,4 +95,18 @@
 		// run.
 		MinecraftForge.EVENT_BUS.unregister(this);
 	}
+
+	// The neighbour of (x, y, z) on the side given by direction; north is the block at z - 1.
+	private BlockPos getTargetPos() {
+		switch (direction) {
+			case SOUTH :
+				return new BlockPos(x, y, z + 1);
+			case EAST :
+				return new BlockPos(x + 1, y, z);
+			case WEST :
+				return new BlockPos(x - 1, y, z);
+			default :
+				return new BlockPos(x, y, z - 1);
+		}
+	}
 }
